The circle screen drops a page request that comes too early. If setViewPagerItem is called before the tabs are ready, or after the view is gone, nothing happens and the user lands on the wrong tab. Such a request should be kept, also when the system recreates the screen, and honoured once the tabs are ready. The latest one wins, even over a restored tab or a jump message replayed on opening. The three pages should also be defined in one place, so that order, titles, contents and the hot ranking jump cannot drift apart. Tabs, titles and requests on a ready screen stay as they are.

The weak point is setViewPagerItem. It is public and looks like an instruction to show a given page, but it only acts when viewPager is not null. At any other time the call returns silently. The comment above it says as much, and the comment in onDestroyView says the same about calls made after the views are reset. A caller has no return value or other signal that tells it the request went nowhere.

That matters because the natural moment to ask for a page is often just when the screen is being opened. Code that creates the fragment with newInstance and then names a page is calling before onCreateView has run. Take setViewPagerItem(1) at that point: viewPager is null, the condition fails, and the screen later opens on position 0, the circle list, although the follow ranking was wanted.

There is a second, narrower gap. Once the views are bound but before initViewPager has run, viewPager is set but has no adapter. ViewPager ignores setCurrentItem in that state, so the null check passes and the request is still lost. The real question is therefore whether the pager has its pages, and the test has to look at the adapter as well as at the reference.

The cure is to remember the position and apply it later. I keep one int, pendingPage, with NO_PAGE meaning that nothing waits. One value is enough: if a caller asks for 1 and then for 2 before the tabs exist, only the last request says where the user should end up. A queue would merely flip through pages on opening, and each flip would also run the listener that releases the videos.

Where to apply it needs some care. The end of onActivityCreated looks tempting, since initViewPager has just run there. But Android restores saved view state after that callback, and ViewPager puts its saved position back at that time. A request applied in onActivityCreated would win on a fresh screen and lose on a returning one. onViewStateRestored comes after that restoration, and it is called for a fresh view too, so the one place serves both cases.

With that in place, setViewPagerItem(1) on a new fragment stores 1, the pager is wired, and onViewStateRestored clears the field and passes 1 on to setCurrentItem. The user sees the follow ranking. For a screen whose view was destroyed while on position 2, a call with 0 in the meantime is held, the pager first restores 2, and then moves to 0. Under the present lines that call is ignored and the restored page stays.

This has a consequence for the sticky jump event. Registration happens in onActivityCreated, so a retained MessageEvent with msgId 82 is delivered there and selects the hot ranking straight away. If a held request also exists, it is applied afterwards and wins. I think that is right: the request was addressed to this very screen, while the event may be an old one that is merely replayed. When no request is held, the event does just what it does today.

I considered removing the sticky event once it is handled, so that it cannot be replayed at all. I leave that alone. Other subscribers may probably depend on the same retained MessageEvent, and taking it off the bus would affect them. It also isn't needed for keeping early requests.

A held request should also outlive the fragment instance. If the view is gone, a page is asked for, and the system then recreates the fragment, a plain field would be reset. So onSaveInstanceState writes the value when one is waiting, and onCreate reads it back with NO_PAGE as the default. Nothing is written in the ordinary case, and a state bundle without the key simply yields no request.

Negative positions need a decision because NO_PAGE is -1. ViewPager treats a negative position as 0, so setViewPagerItem(-1) on a ready screen selects the first page. Storing -1 as it stands would make it look as if nothing had been asked. Taking Math.max with 0 on the held path gives the same page as the direct path. A position that is too high needs no such care: 7 is kept as 7 and ViewPager limits it to the last page in both cases.

The other half of the problem is that a position has no single meaning here. The fragments and titles lists must match index by index, the jump event passes a bare 2, and the offscreen limit is another bare 2 that only keeps every page alive because there are three of them. Insert a page in the middle and the jump silently goes to the wrong tab. Once positions are stored and replayed later, I want them to come from one definition.

An enum suits this well. Each constant carries its title and knows how to create its fragment, and its ordinal is its position. The adapter takes count, title and fragment from the same array, the limit becomes the page count less one, which is 2 as now, and the event asks for HOT_RANKING.ordinal(), also 2. I copy the titles with their padding spaces and keep the arguments 2 and 3 for the first two pages, so the tabs look and load as before. A small class holding ready-made fragments would also join the lists, but it would keep another weakness: initFragment builds three fragments each time the view is created, while FragmentPagerAdapter only calls getItem for a page that its fragment manager does not already hold. On a returning view those new objects are never shown. Creating the fragment inside getItem avoids that, and the clearing of lists on a repeat call has no purpose any more.

Two comments have to follow the behaviour. The one in onDestroyView claims that setViewPagerItem does nothing from then on, which stops being true, and the overview at the top speaks of building pages and titles as a separate step. The two java.util imports go as well, since only the lists use them.

Tests should pin down the timing more than the enum. Ask for position 1 before the view exists and expect 1 once it is up. Destroy the view on 2, ask for 0, recreate it and expect 0, then repeat with the fragment itself recreated from saved state. Check that a request is used only once, so that a later view recreation returns to the page the user left. Post a sticky event with msgId 82 without any held request and expect position 2, then do the same with 1 held and expect 1. Finally, check that the three titles keep their order and exact text.

@@ -1,7 +1,7 @@
 /*
  * Hosts three child pages (circle list, follow ranking and hot ranking) in a ViewPager linked to a
  * TabLayout. onCreateView inflates the layout and binds the views. onActivityCreated then reads
- * the "types" argument, builds the pages and titles, wires the pager, and only after that
+ * the "types" argument, wires the pager to the pages defined in Page, and only after that
  * registers with EventBus. onDestroyView unbinds the views and unregisters. A sticky MessageEvent
  * with msgId 82 selects the third page, and every page change releases all GSYVideoManager videos.
  */
@@ -24,9 +24,6 @@
 import com.briviria.live.utils.MessageEvent;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,10 +38,45 @@
     ViewPager viewPager;
 
     /**
-     * fragments and titles are parallel lists, so index i of each describes the same page.
-     */
-    private List<Fragment> fragments=new ArrayList<>();
-    private List<String> titles=new ArrayList<>();
+     * The pages in tab order, so the ordinal of a page is its position in the pager.
+     */
+    private enum Page {
+        CIRCLE_LIST("     圈子列表     ") {
+            @Override
+            Fragment create() {
+                return CircleListFragment.newInstance(2);
+            }
+        },
+        FOLLOW_RANKING("     关注排行     ") {
+            @Override
+            Fragment create() {
+                return CircleRankingFragment.newInstance(3);
+            }
+        },
+        HOT_RANKING("     热度排行     ") {
+            @Override
+            Fragment create() {
+                return CircleHotListFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Page[] PAGES = Page.values();
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+
+    /**
+     * Position asked for while the pager had no pages, or NO_PAGE when nothing is waiting.
+     */
+    private int pendingPage = NO_PAGE;
     /**
      * Stays 0 when no arguments are set.
      */
@@ -66,6 +98,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_circle, container, false);
         ButterKnife.inject(this,view);
@@ -79,7 +119,6 @@
         if(getArguments()!=null){
             types = getArguments().getInt("types");
         }
-        initFragment();
         initViewPager();
         // The check prevents a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -92,17 +131,26 @@
         super.onResume();
     }
 
-    private void initFragment(){
-        // Clearing both lists first means a repeat call rebuilds the three pages instead of adding
-        // three more.
-        fragments.clear();
-        titles.clear();
-        fragments.add(CircleListFragment.newInstance(2));
-        fragments.add(CircleRankingFragment.newInstance(3));
-        fragments.add(CircleHotListFragment.newInstance());
-        titles.add("     圈子列表     ");
-        titles.add("     关注排行     ");
-        titles.add("     热度排行     ");
+    /**
+     * Runs after the pager has restored its own saved position, so a waiting request is not
+     * overwritten by it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(pendingPage!=NO_PAGE){
+            int position = pendingPage;
+            pendingPage = NO_PAGE;
+            setViewPagerItem(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingPage!=NO_PAGE){
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
     }
 
     private void initViewPager(){
@@ -111,20 +159,21 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Only called for a page that the child fragment manager does not hold yet.
+                return PAGES[position].create();
             }
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return PAGES[position].title;
             }
         });
-        // A limit of 2 keeps all three pages alive on either side of any selected page.
-        viewPager.setOffscreenPageLimit(2);
+        // One less than the page count keeps all pages alive whichever one is selected.
+        viewPager.setOffscreenPageLimit(PAGES.length - 1);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,9 +195,17 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Selects a page by position. While the pager has no pages, the latest request is kept and
+     * applied in onViewStateRestored.
+     */
     public void setViewPagerItem(int position){
-        // Before the views are bound, or after reset, viewPager is null and the call is ignored.
-        if(viewPager!=null)viewPager.setCurrentItem(position);
+        if(viewPager==null||viewPager.getAdapter()==null){
+            // ViewPager treats a negative position as 0, and -1 would read as NO_PAGE here.
+            pendingPage = Math.max(position, 0);
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,14 +221,14 @@
     public void onJumpAppEvent(MessageEvent event){
         // 跳转到热度排行页
         if(event.getMsgId() == 82){
-            setViewPagerItem(2);
+            setViewPagerItem(Page.HOT_RANKING.ordinal());
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls tabLayout and viewPager, so setViewPagerItem does nothing after this point.
+        // Nulls tabLayout and viewPager, so setViewPagerItem keeps requests for the next view.
         ButterKnife.reset(this);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
